When the soft keyboard opens, the app's content stays the same height, so text fields near the bottom of the screen end up behind the keyboard. The window insets listener pads the content view only for the system bars and the display cutout, and it replaces the decor view's own inset handling, so nothing shrinks the content for the keyboard. While the keyboard is shown, the content should end at the top of the keyboard. Once it closes, the content should return to the normal bottom bar inset. The window must also actually report the keyboard as an inset, whatever adjust mode it starts with.

Today the activity installs an `OnApplyWindowInsetsListener` on the decor view. The listener reads `systemBars() | displayCutout()` and applies those four values as padding on `android.R.id.content`. Because the listener is set on the decor view, it takes over from the decor's default inset handling. The only reaction to insets is now that padding call. The keyboard is a separate inset type, `ime()`, and that mask never asks for it. So opening the keyboard changes nothing in the padding, and the bottom of the web content sits under the keyboard.

Take a phone with a 48 px navigation bar as an example. With the keyboard closed, the current code pads the bottom by 48, which is correct. When a keyboard opens whose IME inset is 848 px measured from the bottom of the window, the current code still pads by 48. The lower 800 px of content, including any focused input down there, is covered. With the fix, the bottom padding becomes 848 while the keyboard is up and goes back to 48 when it closes. Left, top and right stay as they are.

The IME inset is measured from the bottom edge of the window, so it already includes the navigation bar area beneath the keyboard. That is why I take the larger of the two bottom values and do not add them. Adding them would leave a bar-height gap above the keyboard. Taking the maximum also covers the closed case without a visibility check, because the IME inset is zero then and the system bar bottom wins. I put this choice in a small private static helper that takes the compat insets and the already computed system bar insets. The reason for the rule then sits in one documented place, and the lambda stays a straight read-then-pad.

I considered adding `ime()` to the existing type mask passed to `getInsets`. That would give the union on all four sides, which for the bottom comes out the same as taking the maximum. However, it hides the intent, and it would quietly change the meaning of the `systemBars` variable, which the comment describes as bars plus cutout. Keeping the IME lookup separate keeps the left, top and right padding obviously unchanged.

The window also has to report the keyboard as an inset instead of panning the whole window. If the adjust mode is pan or nothing, the listener may never see a useful IME value and the system moves the window itself. I set the adjust part of `softInputMode` to `SOFT_INPUT_ADJUST_RESIZE`. I mask with `SOFT_INPUT_MASK_ADJUST` so that any state bits from the manifest, such as whether the keyboard shows on launch, are kept. Simply calling `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)` would wipe those bits. This needs an import of `android.view.WindowManager`.

The decor background is the status bar color, so the strip under the keyboard is dark, as the other padding strips are. In practice the keyboard covers it anyway. The insets are still returned unconsumed, so child views see the same insets as before, now including the IME values the system already carried. The listener comment has to be updated to say that the keyboard height takes over the bottom inset while it is shown.

For edge cases: in landscape with a side cutout, only the left and right values matter and they are untouched. With a floating or split keyboard the IME bottom inset is usually zero or small, so the maximum falls back to the bar inset and nothing jumps. On older API levels the compat library derives the IME inset from the system window insets when the window is set to resize. That is probably why setting adjust-resize matters there too.

The activity is already built with Robolectric in the existing plugin test, so a test can set it up and dispatch a `WindowInsetsCompat` built with a system bar bottom of 48 and an IME bottom of 848. The test should assert that the content view's bottom padding is 848. Then it should dispatch insets with the IME bottom at zero and assert that the padding returns to 48, with left, top and right equal to the system bar values. A second check should confirm that the window's adjust bits are resize while a state bit set beforehand survives.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -37,6 +38,13 @@
         // show the same dark color.
         window.getDecorView().setBackgroundColor(statusBarColor);
 
+        // Resize rather than pan for the keyboard. The insets listener below replaces the decor
+        // view's own inset handling, so the keyboard height has to reach it as an IME inset.
+        // Only the adjust bits are replaced; any state bits from the manifest are kept.
+        int softInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
         // Light appearance off => light (white) system bar icons on the dark background
         WindowInsetsControllerCompat insetsController =
                 WindowCompat.getInsetsController(window, window.getDecorView());
@@ -48,15 +56,17 @@
         }
 
         // Pad the content view by the system bar and cutout insets so content
-        // is not drawn under them whenever the insets change.
+        // is not drawn under them whenever the insets change. While the keyboard is shown its
+        // height takes over the bottom inset, so content ends at the top of the keyboard.
         View decorView = window.getDecorView();
         ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
             // The display cutout is included with the system bars, so content also clears a notch,
             // such as one on the side in landscape.
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            int bottom = bottomInset(insets, systemBars);
             View contentView = findViewById(android.R.id.content);
             if (contentView != null) {
-                contentView.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                contentView.setPadding(systemBars.left, systemBars.top, systemBars.right, bottom);
             }
             // The insets are returned unconsumed, so child views still receive them after the
             // padding is applied.
@@ -66,4 +76,14 @@
         // Trigger insets listener to apply immediately
         ViewCompat.requestApplyInsets(decorView);
     }
+
+    /**
+     * Bottom padding for the content view: the keyboard inset while the keyboard is shown,
+     * otherwise the bottom system bar / cutout inset. The keyboard inset is measured from the
+     * bottom of the window and already covers the navigation bar, so the two are not added.
+     */
+    private static int bottomInset(WindowInsetsCompat insets, Insets systemBars) {
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        return Math.max(systemBars.bottom, ime.bottom);
+    }
 }
